The offering hero gets the "no photo" case wrong in two ways. When a shortlist load finishes without a list after one has already arrived, the hero forgets the plan it holds and its photo gives way to the placeholder. It also always claims to have a photo, even when the plan has none and only the placeholder can be drawn. An empty load result should leave the current plan and photo alone, and the hero should report a photo only when the plan has one. It must still report an image, because the placeholder counts as one.

The hero draws its picture from the hero photo of the latest PlanningList, and that list reaches it by two routes. onShortlistUpdated delivers a list directly, and onShortlistFutureReady delivers an Optional that may be absent. The second route turns an absent value into PlanningList.EMPTY and passes it to the first, so from then on "the load produced nothing" and "the plan is now empty" are the same event.

That conflation does harm once a list is already in place. Take a hero holding a list whose photo url is "photos/a", and let a load finish with an absent value. Under the present lines the old url is "photos/a" and the new one is the url of PlanningList.EMPTY, which is presumably the default one. The two differ, so the shared image is rebuilt for a url that points at nothing, and state now holds EMPTY. The user sees a good photo replaced by the placeholder although nobody touched the plan.

The damage goes beyond the image, because state is a public field. OfferingCarouselItem reads the hero photo straight out of presenter.state, so once EMPTY is stored there the carousel item also finds no photo. If the same list then arrives again, the comparison runs from the default url back to "photos/a" and the image is built once more, probably with a visible flicker. Guarding only the image would therefore leave half the problem, and state itself has to survive the empty result.

The fix for this half belongs in onShortlistFutureReady, since only there is absence still known. If the value is present I forward it exactly as now, and if it is absent I do nothing. Under the new lines the example above ends with state still holding the list for "photos/a" and no rebuild at all. If nothing has arrived yet, state is already PlanningList.EMPTY, so skipping the call loses nothing: today that call compares EMPTY with EMPTY and finds the same url.

I considered ignoring EMPTY inside onShortlistUpdated instead, because that would cover both routes with one check. It would be wrong. A direct update carrying an empty list is a real statement about the plan, and the hero should follow it back to the placeholder. The same holds for a present Optional whose list has no hero photo. Only the absent value carries no information, so only the absent value is skipped.

The second half of the problem is what the hero says about itself. hasPhoto simply returns hasImage, and hasImage always returns true. For a list whose heroPhoto is null, hasPhoto is therefore true today, although the url falls back to that of Photo.DEFAULT_INSTANCE and only the placeholder can be drawn. A host that asks the question to decide how to treat the area gets an answer that cannot be relied on.

I keep hasImage at true, since the hero always has something to draw and the placeholder is meant to appear. hasPhoto becomes a real question about the plan: does the url of the current list's hero photo differ from the url of the default Photo? With a null heroPhoto the two are equal and the answer turns to false, and with "photos/a" it stays true. A Photo that is set but still carries the default url also counts as no photo, which is right, because there is nothing to fetch for it.

I could have tested heroPhoto for null instead, but the update path already decides by url, and the two would then disagree about a Photo with the default url. Using the same url for both has a further benefit. The presenter unbinds itself whenever the hero photo url changes, and hasPhoto can only change its answer when that url changes. Bindings are thus told about every switch between true and false without any extra notification.

That calls for one reading of the url in three situations: the old list, the new list and the current list in hasPhoto. The fallback from a null heroPhoto to Photo.DEFAULT_INSTANCE is written out three times inside onShortlistUpdated already, and a fourth copy would invite drift. I move it into a small private static method taking a PlanningList. In onShortlistUpdated the old url then has to be read before state is overwritten, which keeps the comparison the same as it is now.

One consequence deserves attention: before any list arrives, hasPhoto is now false, where it used to be true. That is accurate, since state starts as PlanningList.EMPTY, and the answer turns true along with the unbind when the first list with a photo comes in. A host that hides the whole hero when hasPhoto is false would lose the placeholder, though. I expect hosts to use hasImage for that purpose, but the callers of hasPhoto still have to be checked for it.

The comments need care too. The note in onShortlistFutureReady that absence is treated as EMPTY becomes false and has to be replaced. The overview at the top should say what an empty load does and how the hero reports photo and image, and the description of state should say that an absent result does not reset it, because another class reads that field directly.

Tests should pin the sequences rather than the helper. A list with "photos/a" followed by an absent result must leave state and heroImage as the very same objects, and hasPhoto true. The same list followed by a direct update with PlanningList.EMPTY must still change state, replace heroImage and make hasPhoto false. An absent result on a fresh presenter must leave state at EMPTY and heroImage null. A present list without a hero photo must give hasPhoto false and hasImage true, so that the placeholder case stays distinct from both of the others.

@@ -1,10 +1,12 @@
 /*
  * Backs the hero area of an offering's details with a carousel whose image comes from the plan's
  * hero photo. As a shortlist listener it keeps the latest PlanningList in state, and when the hero
- * photo URL changes it rebuilds the shared heroImage and unbinds itself. getActiveImage lazily
+ * photo URL changes it rebuilds the shared heroImage and unbinds itself. A load that finishes
+ * without a list changes nothing, so a photo that is already shown stays. getActiveImage lazily
  * builds a pager around an OfferingCarouselItem, which reads heroImage and carouselConfig back
  * from this presenter. Heights and scroll position are stored as the host sets them. The hero
- * reports itself as non-empty, not expandable and not enabled.
+ * reports itself as non-empty, not expandable and not enabled. It always has an image, if only
+ * the placeholder, but has a photo only when the plan's hero photo carries a URL of its own.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -54,7 +56,11 @@
   private final BaseFragmentActivity fragment;
   private final DefaultBase viewFactory;
   /**
-   * Starts as PlanningList.EMPTY, so the first update always has an old state to compare against.
+   * The latest list received. Starts as PlanningList.EMPTY, so the first update always has an old
+   * state to compare against.
+   *
+   * <p>Only a list that was really delivered replaces it; a load without a result does not reset
+   * it to PlanningList.EMPTY.
    */
   public PlanningList state = PlanningList.EMPTY;
 
@@ -83,17 +89,15 @@
 
   @Override
   public void onShortlistUpdated(PlanningList state) {
-    PlanningList oldState = this.state;
+    // Read before the state is replaced.
+    String oldUrl = getHeroPhotoUrl(this.state);
     this.state = state;
 
     // Old and new photos both fall back to the default instance's url, so going from no photo to
-    // no photo does not rebuild the image.
-    Photo oldPhoto = oldState.getProto().heroPhoto;
-    String oldUrl = (oldPhoto == null ? Photo.DEFAULT_INSTANCE : oldPhoto).url;
-    Photo newPhoto = this.state.getProto().heroPhoto;
-    if (!oldUrl.equals((newPhoto == null ? Photo.DEFAULT_INSTANCE : newPhoto).url)) {
-      Photo photo = this.state.getProto().heroPhoto;
-      String imageUrl = (photo == null ? Photo.DEFAULT_INSTANCE : photo).url;
+    // no photo does not rebuild the image. hasPhoto looks at the same url, so its answer changes
+    // only together with the unbind below.
+    String imageUrl = getHeroPhotoUrl(this.state);
+    if (!oldUrl.equals(imageUrl)) {
       FifeImageMode sizing = FifeImageMode.FIFE_MERGE;
       IconDrawable defaultImage = new IconDrawable(
           new Object[] {R.raw.offering_details_placeholder_dish, DefaultOptions.DEFAULT},
@@ -108,9 +112,11 @@
 
   @Override
   public void onShortlistFutureReady(Optional planningList) {
-    // An absent value is treated as PlanningList.EMPTY, which still goes through the URL
-    // comparison.
-    this.onShortlistUpdated((PlanningList) planningList.or(PlanningList.EMPTY));
+    // An absent value says nothing about the plan, so the list already in state is kept. A plan
+    // that really lost its photo arrives as a present list and goes through the URL comparison.
+    if (planningList.isPresent()) {
+      this.onShortlistUpdated((PlanningList) planningList.get());
+    }
   }
 
 
@@ -121,12 +127,15 @@
 
   @Override
   public Boolean hasImage() {
+    // Without a photo the placeholder is drawn, which is an image too.
     return true;
   }
 
   @Override
   public Boolean hasPhoto() {
-    return hasImage();
+    // Unlike hasImage, this does not count the placeholder. A photo that carries only the default
+    // url has nothing to load and is no photo either.
+    return !getHeroPhotoUrl(state).equals(Photo.DEFAULT_INSTANCE.url);
   }
 
   @Override
@@ -237,4 +246,13 @@
 
   @Override
   public void onLoadingChanged(boolean isLoading) {}
+
+  /**
+   * Returns the url of the list's hero photo, or the default instance's url if the list has no
+   * hero photo.
+   */
+  private static String getHeroPhotoUrl(PlanningList planningList) {
+    Photo photo = planningList.getProto().heroPhoto;
+    return (photo == null ? Photo.DEFAULT_INSTANCE : photo).url;
+  }
 }
